The media session callback only reacts to the headset hook and the play/pause key. Every other media key that reaches it is reported as unhandled and does nothing: dedicated play, pause, next, previous, fast-forward and rewind keys on keyboards, car head units and remotes. Those keys should run the same transport control as the matching on-screen command, with the same command logging. A held key should act once, except fast-forward and rewind, which should keep acting while held. The integration should also be able to switch this key handling off.

Today onMediaButtonEvent pulls the KeyEvent out of the intent, ignores anything that is not ACTION_DOWN, and then checks the key code. If the code is neither KEYCODE_HEADSETHOOK nor KEYCODE_MEDIA_PLAY_PAUSE it returns false straight away. Otherwise it bumps pressCount on the session handler and reschedules the toggle task, so presses that arrive within MULTI_PRESS_WINDOW_MS are counted together.

The result is that a KEYCODE_MEDIA_NEXT key-down gets false back and nothing in this callback reaches the browser session. The same holds for play, pause, previous, fast-forward and rewind. The class already has a method for each of those actions, onPlay, onPause, onSkipToNext, onSkipToPrevious, onFastForward and onRewind. Each one resolves the current item and logs the command, and the graph object already calls them directly. So the gap is only in key dispatch. The transport side is complete.

I want the dedicated keys to go through those same methods and not straight to browserSession. That way a key press produces exactly the logged line a transport-control call produces, such as "onSkipToNext() <id> -> <result>", and the command log stays one place to look. Duplicating the browserSession calls inside the key handler would split the logging, and any later change to those methods would quietly miss the key path.

Another option the code suggests is to hand unknown keys to the superclass's default media-button handling. I would rather not. The override deliberately takes over the headset hook to do multi-press counting, and mixing our handling with the library's default for the other keys would make the behaviour depend on library internals. An explicit switch over the six key codes is short and makes the mapping obvious. Every other key code still returns false as it does now.

Held keys need care. While a key is held, Android sends repeated ACTION_DOWN events with a growing repeat count. For play, pause, next and previous, acting on each repeat would skip several tracks or flip state over and over, so only the first key-down (repeat count 0) acts. The repeats still return true so that nothing else treats them as unhandled. For fast-forward and rewind, acting on each repeat is the natural behaviour of holding a seek key, so they act on every key-down. I keep the test for "is this one of ours" separate from the seek test, so a non-transport key with a repeat count still returns false and is not swallowed.

The headset path stays exactly as it is. The check for HEADSETHOOK and PLAY_PAUSE comes first and, when it matches, falls through to the existing counting code. The new dispatch is reached only in the branch that used to return false. So nothing changes for a play/pause key, including the counting of its repeats, and the press window is untouched.

For the option, I add a public boolean field next to customActions that defaults to true. The graph object already assigns customActions directly on the callback, so a plain public field fits how this class is configured. When it is false, the branch returns false just as today, which gives an integration that handles media keys elsewhere a way back to the old behaviour. The default is true because that is the point of the change: the keys should work without anyone opting in.

One edge case is a dedicated key arriving while headset presses are still being counted. Say the hook is pressed and then NEXT comes within 300 ms. The skip runs at once and the toggle task still fires when the window closes. I leave that alone on purpose. Cancelling the task would mean resetting pressCount, and how TogglePauseTask consumes that count lives outside this class and would still have to be checked. The two inputs are independent, and running both is the least surprising result.

The fast-forward key maps to onFastForward, which at present calls browserSession.canSeekForward(). The key therefore does whatever that transport command does today, no more and no less. Fixing what onFastForward sends is a separate concern, and keeping the key mapped to the method means any such fix applies to both paths.

Four examples. A KEYCODE_MEDIA_NEXT key-down with repeat count 0: today the method returns false and the command log gets nothing. With the change, onSkipToNext runs, the log gains "onSkipToNext() <resolved id> -> <result>", and the method returns true. A KEYCODE_MEDIA_NEXT key-down with repeat count 3: today it returns false. With the change it returns true and logs nothing. A KEYCODE_MEDIA_REWIND key-down with repeat count 3 runs onRewind again and returns true. A KEYCODE_VOLUME_UP key-down returns false both before and after.

The class comment says what the callback routes where, so it gains a clause about dedicated media keys. The method comment currently says other keys are not handled. That would become false, so it now names the six keys, the held-key rule and the switch. Callers compile unchanged: onMediaButtonEvent keeps its signature, and the graph's "if (sessionCallback.onMediaButtonEvent(intent))" now sees true for the six keys where it used to see false. That difference is exactly what is asked for.

A test should check four things. Each of the six key codes with repeat count 0 returns true and appends the matching "onX()" line to getCommandLog. NEXT with a repeat count above zero returns true without a new log line, while REWIND with a repeat count above zero adds a line. With the switch off, NEXT returns false and logs nothing. Finally, HEADSETHOOK still increments pressCount and logs nothing immediately, and an unrelated key or an ACTION_UP still returns false.

@@ -12,7 +12,8 @@
 
 /**
  * The media session's callback: transport controls go to the MediaBrowserSession, headset
- * presses are counted (TogglePauseTask), and each play-from command logs a
+ * presses are counted (TogglePauseTask), dedicated media keys (play, pause, next, previous,
+ * fast forward, rewind) run the matching transport control, and each play-from command logs a
  * MediaBrowserPlaybackEvent once its sequence starts.
  */
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -25,6 +26,11 @@
     private final Runnable toggleTask;
     /** The session's custom actions (null until the session has them). */
     public SessionActions customActions;
+    /**
+     * Whether dedicated media keys of a media button event run the matching transport control;
+     * when false they are left unhandled and only headset presses are taken.
+     */
+    public boolean transportKeysEnabled = true;
 
     public MediaSessionCallback(MediaSessionHandler sessionHandler) {
         this.sessionHandler = sessionHandler;
@@ -85,7 +91,11 @@
         Log2.debug("MediaSessionCallback", "onCustomAction(" + action + ") -> " + (done ? "done" : "not available"));
     }
 
-    /** Headset hook / play-pause presses are counted; other keys are not handled here. */
+    /**
+     * Headset hook / play-pause presses are counted; dedicated play, pause, next, previous,
+     * fast forward and rewind keys run the matching transport control (unless
+     * transportKeysEnabled is off). Other keys are not handled here.
+     */
     public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
         KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -93,12 +103,67 @@
         }
         int code = event.getKeyCode();
         if (code != KeyEvent.KEYCODE_HEADSETHOOK && code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            return false;
+            return transportKeysEnabled && dispatchTransportKey(code, event.getRepeatCount());
         }
         sessionHandler.pressCount++;
         sessionHandler.handler.removeCallbacks(toggleTask);
         sessionHandler.handler.postDelayed(toggleTask, MULTI_PRESS_WINDOW_MS);
         return true;
+    }
+
+    /**
+     * Runs the transport control of a dedicated media key. A held key sends repeated key-downs:
+     * only the seek keys act on those, the others act once per press and swallow the repeats.
+     * Returns whether the key is one of the dedicated media keys.
+     */
+    private boolean dispatchTransportKey(int code, int repeatCount) {
+        if (!isTransportKey(code)) {
+            return false;
+        }
+        if (repeatCount > 0 && !isSeekKey(code)) {
+            return true;
+        }
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onSkipToNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onSkipToPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onFastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                onRewind();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    static boolean isTransportKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isSeekKey(int code) {
+        return code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_REWIND;
     }
 
     /** Records a command and its result. */
